The player action that turns a mode number into a menu choice keeps its whole mapping inside one long switch. The switch spells out thirteen menu cases and repeats the same callback call and return in six other branches. The only way to learn what a mode delivers is to run the action and capture what the callback receives. That makes the mapping hard to read, hard to check in a test, and easy to break when a mode is added. The mapping should be stated once, and the value for any mode should be obtainable without firing the callback. Every mode must keep delivering exactly what it delivers today.

Today `invoke()` works through a switch on `mode`. Cases 0 to 12 each assign one `PlayerMenu` constant to `target` and break. Cases 13 and 14 each call `callback.invoke("")` and return `Unit.INSTANCE`. Cases 15, 16 and 17 each call `callback.invoke(null)` and return. The default does the same as 13 and 14. After the switch, the one remaining call hands `target` to the callback. So the callback call appears seven times for what is really three outcomes: a menu from a fixed list, null, or an empty string.

The repetition has a cost. The class documentation lists modes 13 and 14 next to "any other". The code comment has to explain separately that `target` is read only for 0 to 12 and that the other branches return early. Any change to one outcome means touching several identical branches. Worse, the selection is fused with the side effect. A caller or a test that wants to know what, say, mode 9 yields has to build the action with a capturing `Function1` and run it. Several modes give equal values, 5 and 6 both giving Settings and 2 and 9 both giving Subs. So the mode cannot be read back from the callback either.

I want to split the choice of value from the act of delivering it. A public static method, `valueFor(int mode)`, will return exactly what `invoke()` hands to the callback. `invoke()` then shrinks to one call, `callback.invoke(valueFor(this.mode))`, followed by the same `return Unit.INSTANCE`. The method is static because the mapping depends on nothing but the mode number. An instance accessor would force callers to supply a callback they do not need.

The thirteen menu cases form a contiguous range starting at 0, so they fit a table indexed by mode. I will hold them in a private static `PlayerMenu[]` in the same order as the current cases: Audio, Quality, Subs, Episodes, Similar, Settings, Settings, Speed, Sleep, Subs, Episodes, Audio, Quality. The null outcome covers a small closed range. I will name its bounds 15 and 17 as private constants rather than leave bare numbers in a comparison. Everything else falls through to the empty string, just as the default branch does now.

The code itself suggests another route: keep the switch, but turn it into a `valueFor` that returns from each case. That would remove the duplicated callback calls. It would still leave eighteen case labels to read against the documentation, and the menu order would stay scattered across statements instead of sitting in one line. The table makes the order reviewable at a glance. A full enum of modes would be heavier still. Callers pass raw numbers such as 9, 10, 11, 12, 13, 15 and 18, and that would have to keep working alongside it, so I leave the constructor and the public `mode` field exactly as they are.

The boundaries are where a table lookup can go wrong. The index check must reject negative modes before touching the array. Otherwise a negative mode would throw `ArrayIndexOutOfBoundsException` instead of yielding the empty string that the default gives today. The check is `mode >= 0 && mode < MENUS.length`, and the length is 13, so 12 is the last index accepted and 13 falls through. The null range is inclusive at both ends, `mode >= 15 && mode <= 17`, which matches cases 15, 16 and 17 exactly. Modes 13, 14, 18 and anything larger or negative reach the final `return ""`.

Two examples show the paths. Mode 11, which one details screen uses for its remembered audio action, currently selects `PlayerMenu.Audio` in case 11 and reaches the trailing call. Under the new lines, index 11 of the table is Audio, so the callback again receives `PlayerMenu.Audio`. Mode 18, which the search screen uses for clearing the query, has no case today and lands in the default, giving `""`. Under the new lines, 18 is neither below 13 nor within 15 to 17, so `valueFor` returns `""` and the callback receives the same empty string.

One quieter difference is when `PlayerMenu` gets initialised. Today its constants are touched only when an action with mode 0 to 12 runs. With a static table, they are loaded when this class initialises. That is harmless unless `PlayerMenu` refers back to this class during its own initialisation, which it probably does not. The table is private and never handed out, so callers cannot mutate it. `valueFor` returns the element itself, not the array.

The comments have to follow the code. The file header currently says the value is chosen "through a plain switch", which stops being true. It will instead describe the table for 0 to 12, null for 15 to 17 and the empty string for the rest, and mention `valueFor`. The class Javadoc keeps the same menu list. Its remaining bullets will be regrouped so that 13, 14, negative modes and modes above 17 sit together under the empty string, matching how the code now decides. The inline comments inside `invoke()` about `target` and the early returns describe a variable and branches that no longer exist, so they go. The note that the callback must accept a `PlayerMenu`, a String or null stays, since that contract is unchanged.

Nothing else in the class needs to move. The interface method `a()` still delegates to `invoke()`. The instance still holds only `mode` and `callback`. No new import is required, because `PlayerMenu` is already in the package and the other types are already imported.

A test should run `valueFor` over a range that straddles every edge, for instance from -2 through 19. It should assert each result against the current switch's outcome: the listed menus for 0 to 12, `""` for -2, -1, 13, 14, 18 and 19, and `null` for 15, 16 and 17. It should also build a `MenuSelectionAction` for a few of those modes with a recording callback. Each `invoke()` must then call the callback exactly once with the value `valueFor` reports and return `Unit.INSTANCE`. That pins down both the mapping and the guarantee that selecting and delivering agree.

@@ -1,8 +1,10 @@
 /*
- * Each call maps the fixed mode number through a plain switch to a single value and hands it to
- * callback, then returns Unit. Beyond mode and callback, the instance holds no state. Several
- * modes give the same value (5 and 6 both give Settings, 2 and 9 both give Subs), so the mode
- * cannot be recovered from what callback receives.
+ * Each call maps the fixed mode number to a single value and hands it to callback, then returns
+ * Unit. Modes 0 to 12 are looked up in a fixed table of menus, modes 15 to 17 give null and every
+ * other mode gives an empty string. The same mapping is available without a callback through
+ * valueFor. Beyond mode and callback, the instance holds no state. Several modes give the same
+ * value (5 and 6 both give Settings, 2 and 9 both give Subs), so the mode cannot be recovered
+ * from what callback receives.
  */
 package app.player;
 
@@ -15,11 +17,22 @@
  * <ul>
  *   <li>modes 0–12 — a {@link PlayerMenu} (Audio, Quality, Subs, Episodes, Similar, Settings, Settings,
  *   Speed, Sleep, Subs, Episodes, Audio, Quality)</li>
- *   <li>modes 13, 14 and any other — an empty string</li>
  *   <li>modes 15–17 — {@code null}</li>
+ *   <li>modes 13, 14 and any other, negative modes included — an empty string</li>
  * </ul>
+ * {@link #valueFor(int)} returns the same value without calling any callback.
  */
 public final class MenuSelectionAction implements Function0, Z3.a_2 {
+    /** Menus for modes 0 to 12, indexed by mode. */
+    private static final PlayerMenu[] MENUS = {
+        PlayerMenu.Audio, PlayerMenu.Quality, PlayerMenu.Subs, PlayerMenu.Episodes,
+        PlayerMenu.Similar, PlayerMenu.Settings, PlayerMenu.Settings, PlayerMenu.Speed,
+        PlayerMenu.Sleep, PlayerMenu.Subs, PlayerMenu.Episodes, PlayerMenu.Audio,
+        PlayerMenu.Quality
+    };
+    private static final int FIRST_NULL_MODE = 15;
+    private static final int LAST_NULL_MODE = 17;
+
     public final int mode;
     public final Function1 callback;
 
@@ -30,71 +43,8 @@
 
     @Override
     public Object invoke() {
-        // target is read only for modes 0 to 12. The other cases call callback themselves and
-        // return early, so the callback must accept a PlayerMenu, a String or null.
-        PlayerMenu target;
-        switch (this.mode) {
-            case 0:
-                target = PlayerMenu.Audio;
-                break;
-            case 1:
-                target = PlayerMenu.Quality;
-                break;
-            case 2:
-                target = PlayerMenu.Subs;
-                break;
-            case 3:
-                target = PlayerMenu.Episodes;
-                break;
-            case 4:
-                target = PlayerMenu.Similar;
-                break;
-            case 5:
-                target = PlayerMenu.Settings;
-                break;
-            case 6:
-                target = PlayerMenu.Settings;
-                break;
-            case 7:
-                target = PlayerMenu.Speed;
-                break;
-            case 8:
-                target = PlayerMenu.Sleep;
-                break;
-            case 9:
-                target = PlayerMenu.Subs;
-                break;
-            case 10:
-                target = PlayerMenu.Episodes;
-                break;
-            case 11:
-                target = PlayerMenu.Audio;
-                break;
-            case 12:
-                target = PlayerMenu.Quality;
-                break;
-            case 13:
-                callback.invoke("");
-                return Unit.INSTANCE;
-            case 14:
-                callback.invoke("");
-                return Unit.INSTANCE;
-            case 15:
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            case 16:
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            case 17:
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            // Negative modes and modes above 17 land here and also pass an empty string.
-            default:
-                callback.invoke("");
-                return Unit.INSTANCE;
-        }
-        // Reached only through the break of modes 0 to 12.
-        callback.invoke(target);
+        // The callback must accept a PlayerMenu, a String or null.
+        callback.invoke(valueFor(this.mode));
         return Unit.INSTANCE;
     }
 
@@ -102,4 +52,19 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the value that {@link #invoke()} passes to the callback for {@code mode}: a
+     * {@link PlayerMenu} for modes 0 to 12, {@code null} for modes 15 to 17 and an empty string
+     * for any other mode, negative ones included. Calls no callback.
+     */
+    public static Object valueFor(int mode) {
+        if (mode >= 0 && mode < MENUS.length) {
+            return MENUS[mode];
+        }
+        if (mode >= FIRST_NULL_MODE && mode <= LAST_NULL_MODE) {
+            return null;
+        }
+        return "";
+    }
 }
